The period filter in the print dialog for purchase orders accepts whatever is in the two date boxes. Typing in either box ticks "Período", so a half-typed range is easy to send. Blank or incomplete dates, impossible days such as 31/02, and a start date after the end date all still produce a report. That report is empty or broken, and the dialog closes anyway. The number range is already checked for these problems. Invalid or reversed periods should be caught the same way: no report, the dialog stays open, and the cursor goes to the date to fix.

When periodCheckBox is ticked, runReport goes straight to appending "AND CP.DATA BETWEEN" and the two bounds. Each bound is Util.quotarStr(Util.brToJavaDate(field.getText())). Nothing looks at the text first. The comment above that block says it openly: the period filter uses the date texts as entered. The number filter just below it is treated differently. It compares the two values and returns early when the start is greater than the end, or when a ParseException says a number cannot be read. The dates get no such check.

Three ordinary mistakes get through. The first is a blank or partly typed date. The fields use the mask "##/##/####", so an untouched field still holds the mask's placeholder characters, not a date. The second is a date that fits the mask but does not exist, such as 31/02/2024. The third is a range typed backwards. I don't know exactly what Util.brToJavaDate returns for placeholder text or for an impossible day. It probably passes along something the database either rejects or reads in an unexpected way. In every case the query is printed and handed to RptPedido, and then closeDialog runs. The user loses the filter choices and gets an empty or failed report.

The dialog's own key listeners make this more likely. Any key pressed in startDateField or endDateField ticks periodCheckBox. A user who types the start date, changes their mind, and clicks Visualizar still sends a period filter with an untouched end field. The two number fields auto-tick their box in the same way, but that filter at least has its range check behind it.

Here is a concrete case. The start field reads 15/03/2024 and the end field reads 01/03/2024. Today the clause compares CP.DATA against the quoted forms of those two texts in that order. BETWEEN with a low bound above the high bound matches nothing, so the preview is empty and the dialog is gone. With the change, both texts read as real dates, the start comes after the end, and runReport returns before it builds anything. The start field gets the focus and the dialog stays open with every box as the user left it.

A second case: the start is 31/02/2024 and the end is 10/03/2024. Today the impossible day goes through brToJavaDate, which may roll it into March or produce something the database refuses. With the change, the start date fails to parse, runReport returns, and the focus lands on startDateField.

To decide whether a field holds a real date, I add one small private helper. It takes an EddyFormattedTextField and returns a java.util.Date, or null when the text is not a complete, existing day. It trims the text and requires exactly two digits, a slash, two digits, a slash and four digits. That turns away any leftover mask placeholders, whatever character the component uses for them. It then parses with a SimpleDateFormat for "dd/MM/yyyy" with setLenient(false), so 31/02 or 00/13 raises ParseException instead of rolling over. The helper catches that exception and returns null. Both the format and Date come from the standard library. ParseException is already imported, and I add imports for SimpleDateFormat and Date.

I considered whether Util.brToJavaDate could serve as the check. It is the conversion the clause already uses. I only know it from this one call, though, and I don't know whether it ever signals bad input. Adding a check that rests on behaviour I can't confirm would be guesswork. A strict parse on the dialog side of that call depends only on the mask this form sets. It leaves the conversion, and the query text it produces for valid input, untouched.

Comparing the strings would not work either. "15/03/2024" against "01/04/2024" orders by day before month, so a string comparison gives the wrong answer. Converting to Date and using after is a reliable comparison. I use after, not a not-before test, so a one-day period such as 05/03/2024 to 05/03/2024 is still allowed. That fits BETWEEN including both ends, as the existing comment notes.

Then there is how to tell the user. The existing early returns are silent: a reversed number range or an empty requester text just leaves the dialog open. I want the period check to act the same way. A message box would be a new habit in this dialog, and it would block if the dialog is driven without a screen. I do add one small, harmless hint: before returning, the failing field gets requestFocusInWindow. The start field is checked first, so if both are bad the cursor goes to the start. A reversed range also sends the cursor to the start, since that is usually the bound typed last or by mistake. The dialog is modal and stays open, so the focus request lands where the user is looking.

The check sits inside the existing if block, ahead of the clause it protects. So the order of filters stays period, number, requester. A bad period now stops the run before the number and requester filters are even looked at. When the period box is not ticked, nothing new runs. Neither does the format check, so leftover junk in unticked date fields doesn't matter, just as it doesn't today. For valid input, the clause is built from the same getText values through the same brToJavaDate and quotarStr calls as before. The printed SQL and the report are identical.

Callers are not affected. The five-argument constructor is used from the main menu and from a test. The test uses setId_of to fill both number fields and tick the number box. That path never touches the period box, so it builds the same single-order clause as before. No public or protected member changes name or signature. The sql constant keeps its text, because the report and the test probably depend on it.

Some comments become false and need mending. The class header lists when runReport returns early, and the period cases have to join that list. The comment next to the date masks in initComponents says runReport converts the text with brToJavaDate. It should now say that the text is checked first. The comment on the period block says the texts are used as entered, which will no longer be true. The runReport javadoc also gains a sentence about rejected filters. The closing comment about early returns keeping the filter choices stays true as written.

A test should pin down the cases that now stop the run. Those are a blank or half-typed start, a blank end, an impossible day like 31/02/2024, and a start after the end. In each case no report is built and the dialog is still displayable afterwards. A test should also pin down what still runs: a valid range, and a range whose two ends are the same day. Both should still produce the BETWEEN clause with the unchanged quoting. It is worth one more case showing that an unticked period box with garbage in the date fields still lets a number-only report through.

@@ -4,8 +4,10 @@
  * button and F-key ends in either closeDialog or runReport. runReport joins the fixed query text
  * in the sql constant, a WHERE clause for the organ and fiscal year given to the constructor, and
  * one clause for each ticked filter. It passes the result to RptPedido and then disposes the
- * dialog. It returns early, leaving the dialog open, when the number range is reversed or
- * unreadable, or when the requester text is empty.
+ * dialog. It returns early, leaving the dialog open, when a ticked period has a blank,
+ * incomplete or impossible date or a start date after its end date, when the number range is
+ * reversed or unreadable, or when the requester text is empty. A rejected date also gets the
+ * keyboard focus so it can be corrected at once.
  */
 package comum;
 
@@ -17,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -258,7 +262,8 @@
         startDateField.setForeground(new java.awt.Color(0, 0, 255));
         startDateField.setFont(new java.awt.Font("Dialog", 1, 11));
         // Both date fields take input as two digits, two digits, four digits separated by slashes.
-        // runReport converts this text with Util.brToJavaDate before quoting it into the query.
+        // runReport first checks that the text is a complete, real date, then converts it with
+        // Util.brToJavaDate before quoting it into the query.
         startDateField.setMask("##/##/####");
         startDateField.setName(""); // NOI18N
         startDateField.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -452,6 +457,25 @@
         dispose();
     }
 
+    /**
+     * Reads a masked date field as a calendar date. Returns null when the field is blank, still
+     * holds mask placeholders, or names a day that does not exist, such as 31/02/2024. Parsing is
+     * strict, so an impossible day is refused instead of rolling over into the next month.
+     */
+    private Date readDate(EddyFormattedTextField field) {
+        String text = field.getText().trim();
+        if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public void setId_of(String id) {
         
         // Filling both ends with the same id and ticking the Number filter makes runReport select
@@ -463,7 +487,8 @@
 
     /**
      *  Builds the query from the selected filters and calls RptPedido.exibirRelatorio
-     *  to display the report.
+     *  to display the report. A ticked filter with unusable input stops the run and leaves the
+     *  dialog open; for the period, the offending date field also receives the focus.
      */
     private void runReport(Boolean preview) {
         // The base restriction is always applied: only rows whose EXCLUIDA flag is 'N', for the
@@ -479,9 +504,26 @@
         // order.
         String orderClause = "ORDER BY 1";
 
-        // The period filter uses the date texts as entered. Both bounds are converted from the
-        // masked format and quoted, and BETWEEN includes both end dates.
+        // The period filter needs two complete, real dates with the start not after the end.
+        // Otherwise nothing runs, the offending field gets the focus and the dialog stays open,
+        // the same as for a reversed number range. A start equal to the end is accepted. Valid
+        // bounds are converted from the masked format and quoted, and BETWEEN includes both end
+        // dates.
         if (periodCheckBox.isSelected()) {
+            Date startDate = readDate(startDateField);
+            if (startDate == null) {
+                startDateField.requestFocusInWindow();
+                return;
+            }
+            Date endDate = readDate(endDateField);
+            if (endDate == null) {
+                endDateField.requestFocusInWindow();
+                return;
+            }
+            if (startDate.after(endDate)) {
+                startDateField.requestFocusInWindow();
+                return;
+            }
             filterClause += "AND CP.DATA BETWEEN " + Util.quotarStr(Util.brToJavaDate(startDateField.getText()))
                     + " AND " + Util.quotarStr(Util.brToJavaDate(endDateField.getText())) + "\n";
         }
